This image view can only keep its shape once it holds a drawable with a positive intrinsic height. Until an image arrives, or when the drawable reports no usable size, it measures like a plain image view, so a wrap_content side collapses and the layout jumps when the image finally loads. There is also no way to force a shape that differs from the drawable's own, such as a fixed 16:9 slot. Callers should be able to set an explicit width-to-height ratio in code that overrides the drawable's ratio and can be cleared again.

Today onMeasure gates everything on `mDrawable != null && mDrawable.getIntrinsicHeight() > 0`. Only when that holds does it read the layout params, take one known side from the measure spec or the layout value, and derive the other from the drawable's intrinsic width and height. It caps the result by getMaxHeight() or getMaxWidth(), and applies it with setMeasuredDimension only when both sides come out positive. Otherwise it falls back to super.onMeasure. So the ratio always comes from the drawable, and with no drawable there is no ratio at all.

That is the gap. A list item or header that shows this view while its image is still loading has no drawable, and with a wrap_content height the plain image view measure gives it no content height. The row grows when the image lands. A caller who knows the intended shape up front has nothing to pass it through. A caller who wants a fixed slot regardless of the image's proportions has nothing either.

I want a float field holding a width-to-height ratio, with a public setter and getter. A positive value takes precedence over the drawable. Zero clears it and restores the current drawable-driven behaviour. The setter also maps negatives, NaN and infinity to zero: `ratio > 0f` is false for NaN, and an explicit isInfinite check covers the rest. That way a bad value can never lead to a divide-by-infinity or a NaN rounded into a size. Changing the value calls requestLayout so the view measures again, and setting the same value twice does nothing.

Rather than duplicating the two branches of onMeasure for the fixed case, I factor the four ratio computations into two private helpers, heightForWidth and widthForHeight, plus a hasAspectRatio check that replaces the drawable-only gate. When the fixed ratio is set, the helpers use Math.round on a float product or quotient. When it is not, they fall back to the exact integer expressions that stand in the method today, `width * getIntrinsicHeight() / getIntrinsicWidth()` and its mirror. This keeps the drawable path bit-for-bit identical, including its truncating integer division. I prefer this over converting the drawable case to float math too. That would quietly shift some measured sizes by a pixel for every existing user, which the task does not ask for.

The branch structure itself stays as it is. The same layout-param tests decide which side is known, the same max-width and max-height caps apply, and the same "both positive or defer to super" rule closes the method. A fixed ratio therefore behaves like a drawable ratio in every case the method already handles. If the measure spec gives a width of 0, the height stays at its layout value, for example -2, and super.onMeasure runs, exactly as before.

As an example, take layout params of match_parent width and wrap_content height, a width spec of 300, no drawable, and a ratio of 1.5. Today the gate fails and super.onMeasure runs, which for an empty image view gives no content height. With the change, hasAspectRatio is true, the first branch runs because the height is -2, and the height becomes Math.round(300 / 1.5) = 200, so the view measures 300 by 200. A second case is a 400x200 drawable, a ratio of 1.0 and a max height of 100 with the same params. The drawable's own ratio would give 150 high, capped to 100 and then 200 wide. With the fixed ratio the height is 300, capped to 100, and the width becomes Math.round(100 * 1.0) = 100.

One consequence I need to state plainly in the header comment is that the view still forces FIT_XY. When the fixed ratio differs from the drawable's, the image is stretched to the fixed bounds. That is intended for a fixed slot, and a caller who would rather crop can set another scale type after construction. The comment inside the max-height cap also refers to "the same drawable" without naming its size. I rewrite it so the 100 * 400 / 200 = 200 example names a 400x200 drawable and notes that a fixed ratio of 2 gives the same width.

Some things are left alone on purpose. A drawable with a positive intrinsic height but an intrinsic width of 0 still divides by zero in the integer path, as it does now. A fixed ratio sidesteps that, since the drawable is not consulted when the ratio is set. The getLayoutParams() reads also stay untouched.

A test should pin down four things. With no drawable and a ratio of 1.5, a 300-wide spec under wrap_content height measures 300 by 200. Clearing the ratio with 0 restores super.onMeasure behaviour. NaN and negative inputs read back as 0 from the getter. A drawable-only view measures exactly as it did, for example a 400x200 drawable at width 300 giving 150.

@@ -1,7 +1,9 @@
 /*
  * An image view that sizes itself to keep its drawable's width-to-height ratio. It stretches the
  * image to its bounds with FIT_XY and, in onMeasure, derives those bounds from one known side,
- * capped by the max width or max height. Without a drawable of positive intrinsic height, it
+ * capped by the max width or max height. A fixed ratio set with setAspectRatio takes precedence
+ * over the drawable's, so the view keeps its shape before an image arrives; the image is then
+ * stretched to that ratio. Without a fixed ratio or a drawable of positive intrinsic height, it
  * measures like a plain image view.
  */
 package com.calritro.controller;
@@ -28,25 +30,61 @@
         this.setScaleType(ScaleType.FIT_XY);
     }
 
+    private float aspectRatio = 0f;
+
+    /**
+     * Sets a fixed width-to-height ratio used in place of the drawable's intrinsic size. A value
+     * of 0 or less, NaN or infinity clears it, and the drawable's ratio applies again.
+     */
+    public void setAspectRatio(float ratio) {
+        float newRatio = ratio > 0f && !Float.isInfinite(ratio) ? ratio : 0f;
+        if (newRatio != this.aspectRatio) {
+            this.aspectRatio = newRatio;
+            this.requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    private boolean hasAspectRatio(Drawable drawable) {
+        return this.aspectRatio > 0f || drawable != null && drawable.getIntrinsicHeight() > 0;
+    }
+
+    private int heightForWidth(Drawable drawable, int width) {
+        if (this.aspectRatio > 0f) {
+            return Math.round(width / this.aspectRatio);
+        }
+        return width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+    }
+
+    private int widthForHeight(Drawable drawable, int height) {
+        if (this.aspectRatio > 0f) {
+            return Math.round(height * this.aspectRatio);
+        }
+        return height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int availableWidth = 0;
         int availableHeight = 0;
         Drawable mDrawable = this.getDrawable();
-        if (mDrawable != null && mDrawable.getIntrinsicHeight() > 0) {
+        if (this.hasAspectRatio(mDrawable)) {
             availableWidth = this.getLayoutParams().width;
             availableHeight = this.getLayoutParams().height;
             if (availableHeight == -2 || availableWidth > 0 && availableWidth < '\u2710') {
                 availableWidth = MeasureSpec.getSize(widthMeasureSpec);
                 if (availableWidth > 0) {
-                    availableHeight = availableWidth * mDrawable.getIntrinsicHeight() / mDrawable.getIntrinsicWidth();
+                    availableHeight = this.heightForWidth(mDrawable, availableWidth);
                 }
 
                 // Past the max height, height is capped and width is recomputed: a max of 100 with
-                // the same drawable gives 100 * 400 / 200 = 200 wide.
+                // a 400x200 drawable gives 100 * 400 / 200 = 200 wide, as does a fixed ratio of 2.
                 if (availableHeight > this.getMaxHeight()) {
                     availableHeight = this.getMaxHeight();
-                    availableWidth = availableHeight * mDrawable.getIntrinsicWidth() / mDrawable.getIntrinsicHeight();
+                    availableWidth = this.widthForHeight(mDrawable, availableHeight);
                 }
             } else if (availableWidth == -2 || availableHeight > 0 && availableHeight < '\u2710') {
                 if (availableHeight <= 0) {
@@ -54,12 +92,12 @@
                 }
 
                 if (availableHeight > 0) {
-                    availableWidth = availableHeight * mDrawable.getIntrinsicWidth() / mDrawable.getIntrinsicHeight();
+                    availableWidth = this.widthForHeight(mDrawable, availableHeight);
                 }
 
                 if (availableWidth > this.getMaxWidth()) {
                     availableWidth = this.getMaxWidth();
-                    availableHeight = availableWidth * mDrawable.getIntrinsicHeight() / mDrawable.getIntrinsicWidth();
+                    availableHeight = this.heightForWidth(mDrawable, availableWidth);
                 }
             }
 
